After a viewer agrees to keep playing without wifi, losing the connection and getting mobile data back leaves the prompt on screen until they tap retry. Once they have agreed, a returning mobile network should clear any visible prompt and retry playback, as wifi does.

Wifi, state 1, is the only state that recovers on its own today. In onProducerData the retry is guarded by state == 1 && errorShowing, and in handleNetworkState only state 1 reaches setErrorVisible(false). Any other state of 0 or above shows the non-wifi prompt while retryInProgress is false, and does nothing at all once it is true. That silence is right when nothing is on screen, but it also leaves an old no-network prompt sitting there although the connection is usable and the viewer has already agreed to use it.

I treat a non-wifi state with retryInProgress set exactly like state 1, in both methods. Changing only handleNetworkState would hide the prompt without asking for playback again; changing only onProducerData would retry underneath a prompt that stays up. I considered limiting this to errorType 2, but a playback error arriving while offline probably overwrites that value while the same prompt stays visible, so the check would miss a common sequence. Wifi does not look at errorType here either.

Take retryInProgress true, a visible no-network prompt, errorArg 7 and "network_state" 2. At present no retry is requested and the prompt remains. With the new conditions requestRetry receives int_data 7 and the prompt is hidden. With retryInProgress false, the same state 2 still requests nothing and shows the non-wifi prompt with errorType 1.

In onProducerData the state >= 0 test matters, because a negative state must not trigger a retry after consent; handleNetworkState already has that bound around the branch. A playback error prompt is also cleared and retried by a mobile state after consent, which matches wifi. If "network_resource" is false the retry is sent but the prompt stays, again as for state 1. Tests should pin down states 2 and -1 with consent, state 2 without it, and that a second state 2 after recovery sends no further retry, since errorShowing is then false. They should restore retryInProgress between cases, as it is shared by all instances.

@@ -180,27 +180,26 @@
 
     /**
      * Does nothing unless the "network_resource" group value (default true) is true. State 1 hides a visible
-     * prompt. Any other state of 0 or above shows the non-wifi prompt, unless retryInProgress is
-     * set. A negative state shows the no-network prompt.
+     * prompt. Any other state of 0 or above shows the non-wifi prompt, or, once retryInProgress
+     * is set, hides a visible prompt as state 1 does. A negative state shows the no-network prompt.
      */
     public final void handleNetworkState(int networkState) {
         if (getGroupValue().getBoolean("network_resource", true)) {
             if (networkState >= 0) {
-                // A state of 1 can only hide a prompt; it never shows one and leaves a hidden
-                // cover alone.
-                if (networkState == 1) {
+                // Wifi, or any network once the user agreed to play without wifi, can only hide a
+                // prompt; it never shows one and leaves a hidden cover alone.
+                if (networkState == 1 || retryInProgress) {
                     if (errorShowing) {
                         setErrorVisible(false);
                     }
                     return;
-                } else if (!retryInProgress) {
+                } else {
                     // errorType 1 makes the next retryPlay resume playback instead of retrying it.
                     errorType = 1;
                     showErrorState(false);
                     setErrorVisible(true);
                     return;
                 }
-                return;
             }
             // Example: state -1 sets errorType 2, switches to the error layout with the no-network
             // text and icon, and shows the cover.
@@ -252,11 +251,13 @@
         // A null value throws here, before super.onProducerData runs.
         Intrinsics.checkNotNullParameter(value, "data");
         super.onProducerData(key, value);
-        // For "network_state", value must be an Integer or the cast throws. A state of 1 while a
-        // prompt shows calls requestRetry with errorArg before the prompt is re-evaluated.
+        // For "network_state", value must be an Integer or the cast throws. A state of 1, or any
+        // state of 0 or above once retryInProgress is set, calls requestRetry with errorArg while
+        // a prompt shows, before the prompt is re-evaluated.
         if (Intrinsics.areEqual("network_state", key)) {
             int state = (Integer) value;
-            if (state == 1 && errorShowing) {
+            boolean playable = state == 1 || (state >= 0 && retryInProgress);
+            if (playable && errorShowing) {
                 Bundle bundle = BundlePool.obtain();
                 bundle.putInt("int_data", errorArg);
                 requestRetry(bundle);
